Gated actions (reload, submit, save or share) take no account of a reward video that is already under way. While one is loading or playing, a second tap is still counted. When the count is not reached, the action runs at once, before the video has finished. The dialog ad can also be counted and shown on top of the running video.

Requests made while a video is in progress should wait and then run in the order they were made. Each video's own action should run at most once, and never after the page is destroyed. No dialog ad should appear during a reward video. Pages should be able to ask whether a reward video is under way.

Today runWithRewardVideo always bumps AdConfig.showVideoCount first. Once the count reaches AdConfig.rewardAmount, it resets the count to 0 and hands the action to AdManager.get().loadRewardVideo. Otherwise it runs the action straight away. Nothing in the page remembers that it handed an action to a video. To the next call, a page waiting on a video looks exactly like an idle one.

That causes a concrete gap. Take rewardAmount 3 with showVideoCount at 2. The user taps submit, the count reaches 3, is reset to 0, and the video starts loading with this::onSubmit as its action. Before the video shows, the user taps submit again. The count becomes 1, and 1 >= 3 is false, so onSubmit runs immediately. The gate is bypassed by a double tap. Then the video ends and onSubmit runs a second time. The ordering is backwards: the request that was supposed to wait behind the video goes first.

The same blindness affects refreshPage. It counts AdConfig.showDialogAdCount on every call and shows the dialog ad when the count reaches dialogAdAmount, whatever else is going on. MainActivity calls refreshPage, and nothing stops that count from landing while a reward video is loading. The result would be a dialog ad stacked on a reward video.

A smaller weakness sits in how the finished video reports back. The action is handed over raw. If the ad side ever reports both an end and a failure for one video, which I cannot rule out from here, the action runs twice. And if the page is destroyed while the video plays, the action still runs. ButterKnife has unbound the views in onDestroy by then, so a subclass's onSubmit or initData would touch null fields.

My plan is to give the page a notion of "a reward video is in progress". It is a single field holding the wrapper that was handed to AdManager, null when no video is pending. Keeping the wrapper itself, rather than a plain boolean, lets the wrapper check that it is still the video the page is waiting for. onDestroy sets the field to null, so a late callback from a destroyed page finds itself no longer current and does nothing. The wrapper also keeps its own done flag, so a second report from the same video is ignored. It switches to the main thread through runOnUiThread before touching anything. That call runs synchronously when already on the main thread, so if the callback already arrives there, as it probably does, nothing about timing changes.

For requests that arrive while a video is in progress, I considered two options. Dropping them is the simplest, and it would stop the double submit outright. But it would silently lose a different action: a page with both a submit and a save button would swallow the save. I prefer to queue them in an ArrayDeque and run them in order once the video's own action has run. Such a request is not counted, because the user is already watching a video for it. For the same reason, when the queue drains the waiting actions run directly rather than going back through the count.

So in the example above, the second tap no longer runs onSubmit early. showVideoCount stays at 0. The video ends, the first onSubmit runs, then the queued one. Two taps still mean two submits, as they do today, but neither comes before the video. A page that wants to ignore repeated taps can ask whether a reward video is in progress and disable its button. That is why I expose a small protected query for it.

The drain loop needs care, because a waiting action, or the video's own action, can itself call runWithRewardVideo. When the video's action runs, the in-progress field is already null, so a nested request is counted normally. It runs at once or starts a fresh video. The loop polls the queue only while no video is in progress. If one of the drained actions starts a new video, the remaining ones stay queued behind it and run when that video finishes. That keeps the "nothing runs ahead of a video" rule true throughout.

There is an ordering subtlety inside runWithRewardVideo. I assign the wrapper to the field before calling loadRewardVideo. If the ad side calls back synchronously, for example when ads are off or loading fails at once, the wrapper still finds itself current, clears the field and runs the action. Assigning after the call would leave a stale non-null field and block every later request forever.

refreshPage gets an early return while a video is in progress. It neither counts nor shows. Skipping the count, rather than counting and only suppressing the ad, means the dialog ad cadence still reflects page views the user actually saw outside the video. It also avoids an ad that would pop up immediately after the video closes. When no video is in progress, the existing count-and-reset logic is untouched, including the behaviour with ads off that its comment describes.

onDestroy clears the queue and the in-progress field before unbinding. So after destruction nothing gated can run, neither the video's action nor anything waiting behind it. Apart from that, destruction proceeds as before, with unbinder.unbind() then super.onDestroy(). Callers see no change in the normal path. requestData, requestSubmit and saveOrShare still route through runWithRewardVideo with the same method references. VideoMoreActivity's requestData and PublishCircleActivity's requestSubmit keep working without changes.

The comments need mending. The header says gated actions pass through runWithRewardVideo and describes the shared counters. I add a line about requests waiting during a video and the dialog ad being held back. The comment in runWithRewardVideo claims a rewardAmount of 1 or less gates every call. That is no longer quite true, because calls during a video wait instead of being gated, so I qualify it. The remark that the action runs when the video ends or fails still holds.

A test should pin several things down. With rewardAmount 3 and showVideoCount at 2, a gated request followed by a second one before the video reports back leaves showVideoCount at 0 and runs nothing. When the video reports back, both actions run, video action first. A second report from the same video runs nothing more. A report after onDestroy runs nothing. refreshPage during a video leaves showDialogAdCount unchanged. A nested gated request made from inside the video's action is counted, starting at 1 after the reset.

@@ -2,8 +2,9 @@
  * Sets the content view from getLayoutId, binds it with ButterKnife, then calls a fixed chain of
  * empty hooks that subclasses override as they need. Gated actions pass through
  * runWithRewardVideo, and refreshPage counts page views for the dialog ad. Both counters are
- * static fields of AdConfig, so the counts are shared by every page, not kept per page. The page
- * holds at most one loading dialog; tips dismiss themselves.
+ * static fields of AdConfig, so the counts are shared by every page, not kept per page. While a
+ * reward video is in progress, further gated requests wait for it in order and the dialog ad is
+ * held back. The page holds at most one loading dialog; tips dismiss themselves.
  */
 package com.velmeria.cadrdkj.base;
 
@@ -22,6 +23,9 @@
 import com.velmeria.cadrdkj.ad.AdManager;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sets the page's layout, binds its views and runs its set-up hooks, whichever name the page
  * uses; holds the loading dialog, the tips and the ad gates.
@@ -35,6 +39,15 @@
     protected Context mContext = this;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /**
+     * The reward video this page is waiting on, or null when none is in progress.
+     */
+    private RewardedAction runningRewardVideo;
+    /**
+     * Gated actions asked for while a reward video is in progress; they run in order once it is
+     * over.
+     */
+    private final Deque<Runnable> waitingActions = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -56,6 +69,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing gated runs on a page whose views have been unbound: a late video report finds
+        // itself no longer current, and the waiting actions are dropped.
+        runningRewardVideo = null;
+        waitingActions.clear();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -88,14 +105,72 @@
      * ends or fails.
      */
     void runWithRewardVideo(Runnable action) {
+        // While a reward video is in progress, a further request is neither counted nor run at
+        // once: it waits and runs after the video's own action, in the order asked.
+        if (runningRewardVideo != null) {
+            waitingActions.add(action);
+            return;
+        }
         // Example with rewardAmount 3: the first two calls run the action at once; the third
         // resets the count to 0 and hands the action to the reward video. The count goes up before
-        // the test, so a rewardAmount of 1 or less gates every call.
+        // the test, so a rewardAmount of 1 or less gates every call made while no video is in
+        // progress.
         if (++AdConfig.showVideoCount >= AdConfig.rewardAmount) {
             AdConfig.showVideoCount = 0;
-            AdManager.get().loadRewardVideo(this, action);
+            // Set before loading, so a video that reports back at once still finds itself current.
+            runningRewardVideo = new RewardedAction(action);
+            AdManager.get().loadRewardVideo(this, runningRewardVideo);
         } else {
             action.run();
+        }
+    }
+
+    /**
+     * Whether a reward video is loading or showing for this page, for example to disable a button
+     * that would only queue another request.
+     */
+    protected boolean isRewardVideoShowing() {
+        return runningRewardVideo != null;
+    }
+
+    private void runWaitingActions() {
+        // Each waiting action runs straight away, without a second video. If one of them starts a
+        // new video, the rest stay queued behind it.
+        Runnable next;
+        while (runningRewardVideo == null && (next = waitingActions.poll()) != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Wraps the action handed to the reward video so that it runs at most once, on the main
+     * thread, only while this page still waits on it, and then releases the waiting actions.
+     */
+    private final class RewardedAction implements Runnable {
+        private final Runnable action;
+        private boolean done;
+
+        RewardedAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(this::complete);
+        }
+
+        private void complete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (runningRewardVideo != this) {
+                // The page was destroyed while the video was in progress.
+                return;
+            }
+            runningRewardVideo = null;
+            action.run();
+            runWaitingActions();
         }
     }
 
@@ -122,6 +197,11 @@
      * Counts a page view; every dialogAdAmount-th one shows the dialog ad.
      */
     protected void refreshPage() {
+        // Not counted while a reward video is in progress, so the dialog ad never lands on top of
+        // it.
+        if (runningRewardVideo != null) {
+            return;
+        }
         // Counted like runWithRewardVideo, but nothing waits on it. With ads off the count still
         // resets, and showDialogAd just returns.
         if (++AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount) {
